Every method in this class prints its fixed line exactly once per call, so a caller who wants the line several times has to stack up calls or write a loop around one of them. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do today.

The class offers forty-four numbered methods that all write the same literal and a line separator to standard output. The comment inside printClassName1 spells out the consequence: each call adds exactly one line, so five lines take five calls. The number in a method name looks as if it might mean a quantity, but it doesn't, and the args parameter is never read, so there is no way to tell any of these methods how much to print.

I considered giving args a meaning, for instance reading a count from its first element. That would be a trap: the class comment promises that args is ignored, so a caller may be passing anything there, including null or a full array, and would suddenly get different output or a parsing failure. A separate method taking an int leaves every existing signature and result alone. I call it printClassNameTimes, so it reads as a sibling of the others without looking like a forty-fifth numbered one.

For the body I loop over printClassName1 instead of writing the literal out once more. The text is already repeated in every numbered method, and another copy would be one more that could drift. Passing null is safe because printClassName1 only calls println with a constant. It also means the output goes through System.out on each pass, exactly as a caller's own loop would do it. Building one large string first would save some println calls, but it would need its own line separator handling and memory that grows with the count, which isn't worth it here.

The edges are the counts at and below zero. With times equal to 3, the loop runs for i at 0, 1 and 2 and prints Hrprbm22039 on three lines; today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which is the natural answer for a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide what is almost certainly a mistake in the caller, so I check first and throw an IllegalArgumentException whose message is "times must not be negative: -1". Because the check precedes the loop, no partial output is possible in that case.

Two comments need to move with this. The class comment says that everything here is a numbered method and that the only effect of any call is that one line, which stops being true, so it has to introduce the new method and limit its claims to the numbered ones. The remark in printClassName1 about any mix of these methods needs the same narrowing. A test should capture standard output and pin down three identical lines for 3, one for 1, no output for 0, and the exception with no output for -1, plus a single line from printClassName1 as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies forty-four static methods, numbered 1 through 44 in source order, each writing one
- * identical fixed literal plus a line separator to standard output. None reads its args parameter,
- * stores anything or returns a value, so the only effect of any call is that line. Because the
- * bodies are identical, callers can pick any number and get the same output.
+ * identical fixed literal plus a line separator to standard output, and printClassNameTimes, which
+ * writes that same line as often as the caller asks. No numbered method reads its args parameter,
+ * and nothing here stores anything or returns a value, so the only effect of a normal call is the
+ * printed output. Because the numbered bodies are identical, callers can pick any of those numbers
+ * and get the same output.
  */
 package cn.talrolor.make.demo15;
 
@@ -12,9 +14,26 @@
  * index error can arise from the argument.
  */
 public static void printClassName1(String[] args) {
-// Each call adds exactly one line, so five calls to any mix of these methods yield five identical
-// lines.
-System.out.println("Hrprbm22039");
+// Each call adds exactly one line, so five calls to any mix of the numbered methods yield five
+// identical lines.
+System.out.println("Hrprbm22039");
+}
+
+/**
+ * Prints the line of the numbered methods the given number of times, one after another.
+ *
+ * @param times how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+ */
+public static void printClassNameTimes(int times) {
+if (times < 0) {
+throw new IllegalArgumentException("times must not be negative: " + times);
+}
+// Going through printClassName1 avoids another copy of the text; it never reads args, so null is
+// fine.
+for (int i = 0; i < times; i++) {
+printClassName1(null);
+}
 }
 
 public static void printClassName2(String[] args) {
